The notification parsers give up too easily. The success check and the isRead check only accept a JSON boolean or its string form. If the server reports either one as 1 or 0, or as "1" or "0", a request that succeeded reads as a failure.

The list parser has a similar problem. One notification entry that is not an object, or whose container throws, ends the whole loop, and every valid notification after it is lost.

Flags should be understood in any of these common shapes. A single bad entry should cost only itself, so the notification centre shows everything that can be read.

The class has two kinds of parsing that fail in ways a user would notice. processBooleanResult decides whether a call worked by calling response.getBoolean("success"). processSetReadResult does the same for "isRead", once success has been confirmed. With org.json, getBoolean accepts a Boolean or the strings "true" and "false" and throws for anything else. The exception is caught and turned into false. So a response like {"success":1,"isRead":1} reads today as an unsuccessful mark-as-read, even though the server plainly said yes. The existing comment even points out that another manager tests success as an integer, so the server does not always speak in booleans.

The second problem is in processNotifications. The whole for loop sits inside one try block. items.getJSONObject(i) throws when an entry is not an object, and the NotificationContainer constructor may throw too. Either one jumps out of the loop, and the catch keeps only what was collected before. The comment admits it: if item 2 throws, only items 0 and 1 come back. One malformed entry near the top of the list can hide nearly the whole notification centre.

Both problems share a cause. A parse failure in one value is allowed to decide the outcome for more than that value. The fix is to narrow each failure to the thing that actually failed.

For the flags, I want a single private reader that looks at the raw value through response.opt(key) and decides by its type. A Boolean is used as is. A Number counts as true only when its double value equals 1. A String is trimmed, then taken as true for "true" (ignoring case) or "1" and false for everything else. A missing key, JSONObject.NULL, or any other type reads as false. That keeps everything getBoolean accepted today. It adds only the integer 1 and its string form as new ways to say true, and the integer 0, "0" and "false" already end up as false.

I prefer one shared reader over swapping each getBoolean for a chain of getInt and getString fallbacks. Fallbacks would have to be repeated in both places, and each would catch its own exceptions. The same rule should decide success and isRead, because they are two flags in the same kind of response.

I considered making the reader stricter by treating unknown strings or numbers like 2 as an error. But the file's contract, stated in the header, is to return false rather than throw, and "any other value falls through to false" is the documented behaviour. Keeping that rule means only the newly accepted 1 and "1" change outcomes.

processBooleanResult and processSetReadResult keep their try/catch. opt does not throw for a missing key, but a null response would still raise a NullPointerException. The surrounding try is what turns that into false today, so it stays.

For the list, the loop no longer sits in one try. Each index is fetched with items.optJSONObject(i), which returns null instead of throwing for a non-object entry, and such an entry is skipped with continue. Building the NotificationContainer and checking isParsed go inside a per-item try. An exception there drops only that item, and the loop moves on.

The outer shape of the method stays as it is. A missing or non-array "items" still returns null, and an array whose entries all fail still returns an empty list. The distinction the existing comment describes keeps holding, and the unit test that expects null for an empty object is unaffected.

Two examples show the difference. Take {"items":[A,"oops",B]}, where A and B are well-formed notifications whose containers report isParsed as true. Today getJSONObject(1) throws on "oops" and the method returns [A]. Afterwards "oops" is skipped and the result is [A, B]. For the mark-as-read call, {"success":"1","isRead":true} gives false today, because getBoolean rejects "1". Afterwards it gives true. {"success":true,"isRead":false} gives false both before and after. A JSON null for isRead also gives false in both cases: getBoolean throws and the catch returns false today, and afterwards NULL is simply not one of the accepted shapes.

Callers see two things. NotificationCenterFragment branches on processSetReadResult, so numeric flags from the server now count as a successful read. The list it builds may now be longer, because it includes notifications that used to be cut off after a bad entry. processNotificationCount is untouched, since getInt already copes with numeric strings. The existing test that expects one parsed notification probably uses a single valid item and should be unaffected, but that is worth checking.

The header comment gains a sentence describing the tolerant flags and per-item skipping. The comments in processBooleanResult and processNotifications that describe the old strict or truncating behaviour are rewritten so they no longer claim something false.

Tests should pin down several cases. success given as true, 1, "1" and "TRUE" all pass processBooleanResult, through processSetReadResult. 0, "0", "yes", 2, null and a missing key all give false. isRead is still ignored when success is false. A list containing a string, a JSON null and a valid object yields just the valid object, in order. A list where the bad entry sits first still returns the later valid ones. And {} still returns null.

@@ -3,7 +3,8 @@
  * turns the JSON the server returns into Java values. Sending and parsing are separate steps: a
  * caller passes an HttpResponseProcessor to a request method, then hands the JSONObject it
  * receives to the matching process method. The parsers catch JSON errors and return false, 0 or
- * null instead of throwing.
+ * null instead of throwing. Flags may arrive as booleans, the integers 1 and 0 or their string
+ * forms, and one unreadable notification entry is skipped without losing the entries after it.
  */
 package gg.op.video.model.manager;
 
@@ -43,9 +44,9 @@
 	 */
 	private static boolean processBooleanResult(JSONObject response) {
 		try {
-			// Here success must be a JSON boolean (or the string true or false), unlike the
-			// integer test in MemberManager; any other value falls through to false.
-			if (response.getBoolean("success")) {
+			// success is read through readFlag, so a JSON boolean, the integers 1 and 0 and
+			// their string forms are all understood; any other value falls through to false.
+			if (readFlag(response, "success")) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -54,6 +55,27 @@
 		return false;
 	}
 	
+	/**
+	 * 응답 값 하나를 참/거짓으로 읽는다.
+	 */
+	private static boolean readFlag(JSONObject response, String key) {
+		// Accepts a JSON boolean, a number equal to 1 or 0, and the strings "true", "false",
+		// "1" and "0" (case is ignored for the words). A missing key, a JSON null or any other
+		// value is read as false.
+		Object value = response.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
+
 	public static int processNotificationCount(JSONObject response) {
 		try {
 			// A missing or non-numeric count yields 0, which the caller cannot tell apart from a
@@ -76,19 +98,23 @@
 			// returned when items exist but none parsed.
 			return null;
 		}
-		try {
-			// If reading item 2 throws, the list returned holds only items 0 and 1.
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
+		// Each entry is read on its own: an entry that is not an object, or whose container
+		// throws, is skipped and the entries after it are still read.
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
 				NotificationContainer notification = new NotificationContainer(item);
 				// Entries whose container reports isParsed as false are dropped, so the list can
 				// be shorter than items.
 				if (notification.isParsed()) {
 					notifications.add(notification);
 				}
+			} catch (Exception e) {
+				// Skip this entry and keep reading the rest.
 			}
-		} catch (Exception e) {
-			// Keep the notifications parsed so far.
 		}
 		return notifications;
 	}
@@ -97,8 +123,9 @@
 		try {
 			// isRead is read only after success is true, so a failed call returns false even if
 			// the response has isRead set to true.
+			// isRead accepts the same shapes as success.
 			if (processBooleanResult(response)) {
-				return response.getBoolean("isRead");
+				return readFlag(response, "isRead");
 			}
 		} catch (Exception e) {
 			// Do nothing.
